Reloading the status grid while an earlier load is still running can leave the wrong entries on screen. Whichever load finishes last wins, even if it was requested first, so a slow old listing can replace a fresh one or refill a grid that was just cleared. The grid should always end up showing the result of the most recent reload request, and anything older should be ignored, including a load whose page view is already gone. The loading and refresh indicators should stay on until that latest request is done, even when a silent reload takes over.

Every call to loadStatuses that passes its checks starts its own single-thread executor and runs loadFiles on it. loadFiles builds a list of FileModel entries and posts updateList to the main looper. Nothing connects the result to the request that asked for it, so updateList applies whatever arrives, in the order it arrives. Two calls close together mean two threads reading a folder at the same time, and nothing makes the first one finish first.

Overlap is easy to get. The page loads when its view is created, later resumes reload silently, and HomeActivity calls loadStatuses on both the images and the videos fragment, sometimes with clear set and sometimes without. Some of those calls probably follow a change of the folder being read. In that case a late result is not merely slightly old but comes from the wrong folder altogether.

Take a concrete order. Load one starts and sees files a and b. File b then disappears, and load two starts and sees only a. If load two finishes first, the grid shows [a]. Then load one posts [a, b], the comparison in updateList finds the lists different, and the grid is rebuilt as [a, b]. It now offers a file that no longer exists, and it stays that way until something triggers another reload.

The root cause is missing identity, so I give each load a number. latestLoad is a plain counter on the fragment. loadStatuses increments it and keeps the new value in load, passes it through loadFiles, and updateList returns at once when the number it receives is not the current one. In the example, load one carries 1 and load two carries 2. The [a] result matches and is applied, while the [a, b] result arrives with 1 against 2 and is ignored. If the two finish in the opposite order, the 1 is still dropped and the grid goes straight to [a].

I considered sharing one executor so that loads run strictly in order. That would make the last request win in the end, but a slow old listing would hold up the new one, and its outdated entries would still appear for a moment before being replaced. Interrupting the old thread is no better. Folder listing need not react to an interrupt, and a result that is already posted to the main looper would still be delivered. Checking the number at the point of application covers both cases, and the one-off executors can stay as they are.

The number has to be taken early in loadStatuses, right after the view check and before anything else happens. A call that gets no further than a permission check is still the newest statement of what the page should show, so it must outdate whatever is running. If the number were taken only where the executor starts, a clearing call that stops at a permission check would empty the grid, and an older load could then fill it again.

The counter needs no synchronisation. loadStatuses touches the views and the adapter, so it belongs on the main thread, and the comparison sits in updateList, which runs on the main looper. The background thread only carries an Int that was handed to it and never reads the field. Putting the check in loadFiles instead would need a volatile field, and it would still leave a gap between that check and the posted call.

Dropping results has a consequence for the spinner that I have to deal with. At present loadStatuses switches loadingObservable off at the top and switches it on again only when showLoading is true. Suppose a clearing load is running with the spinner on and a silent reload follows. The spinner goes off, and today the first load still fills the grid when it arrives. Once that first result is ignored, the user would look at an empty grid with no sign of activity until the silent reload finishes.

So I read loadingObservable before it is reset and keep the answer in spinnerWasShown. The new load shows the spinner when it was asked to or when it takes over from one that was showing it. With showLoading false and the observable at true, the present lines leave it at false, whereas the new ones set it back to true. With showLoading false and nothing visible running, it remains false, so an ordinary resume is as quiet as before. The comment on skipNextResume promises a reload without the spinner, so it has to mention this exception.

The other end of the indicators falls out of the same check. updateList ends by switching off the swipe refresh and the loading observable, and today an outdated result does that while the newer load is still working. With the early return placed before everything else in updateList, only the newest load reaches those lines, so both indicators last exactly as long as the request they stand for.

View destruction is the remaining case. A result that arrives after the view has gone still touches the old binding and the list. I increment the counter in onDestroyView, which outdates any running load without needing a second flag. I also reset loadingObservable there, because the dropped result will not do it. When the view is created again, the page loads with clear and takes a fresh number, so nothing is lost by ignoring the old result.

A test should hold two loads and release them in reverse order, then check that the grid holds the second listing and that the first changes nothing. It should also cover a silent reload that replaces a visible one, asserting that the spinner stays on until the second result lands, and a silent reload with nothing running, asserting that it never appears. A last case destroys the view during a load and checks that the late result leaves the list alone. The signatures HomeActivity uses stay the same, so its calls compile as they are.

@@ -2,10 +2,11 @@
  * Lists status images (any mode except 1) or .mp4 videos (mode 1) in a grid, and lets the user
  * select items or open a preview. loadStatuses checks permissions on the main thread, then runs
  * loadFiles on a one-off background thread. loadFiles gathers entries through collectStatusPaths
- * and posts them back to updateList on the main looper. items backs the adapter and is copied into
- * AppHelper for the preview; this class changes it only on the main thread, each time followed by
- * a matching notify call. onResume and onStop together decide whether returning to the page
- * reloads silently.
+ * and posts them back to updateList on the main looper. Loads can overlap and finish in any order,
+ * so each one carries a number, and updateList ignores every result but that of the newest load.
+ * items backs the adapter and is copied into AppHelper for the preview; this class changes it only
+ * on the main thread, each time followed by a matching notify call. onResume and onStop together
+ * decide whether returning to the page reloads silently.
  */
 package app.statusui
 
@@ -46,9 +47,16 @@
     /**
      * The first onResume follows onViewCreated, which already loads with clear, so it is skipped,
      * unless the page was stopped (the app left) before it. Later resumes reload without the
-     * spinner.
+     * spinner, except when they replace a load that is still showing it.
      */
     private var skipNextResume = true
+
+    /**
+     * Number of the newest load, used only on the main thread. A result that comes back with any
+     * other number is outdated: a later loadStatuses call has replaced its load, or the view it
+     * was meant for is gone.
+     */
+    private var latestLoad = 0
 
     override fun onResume() {
         super.onResume()
@@ -60,6 +68,14 @@
     override fun onStop() {
         super.onStop()
         skipNextResume = false
+    }
+
+    override fun onDestroyView() {
+        // Outdates a load that is still running, so its result does not touch the old binding.
+        // That result would have hidden the spinner, so this happens here instead.
+        latestLoad++
+        loadingObservable.set(false)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +128,12 @@
     fun loadStatuses(clear: Boolean = false, showLoading: Boolean = true) {
         // Without a view, binding has no usable layout to update, so nothing is loaded.
         if (view == null) return
+        // From here on every load still running is outdated, even if this call gets no further
+        // than a permission check.
+        val load = ++latestLoad
+        // The result of a replaced load is ignored, so if that load was showing the spinner, this
+        // one has to keep it visible until its own result is in.
+        val spinnerWasShown = loadingObservable.get()
         loadingObservable.set(false)
         if (clear) {
             val oldSize = items.size
@@ -130,11 +152,11 @@
             }
         }
         if (AppHelper.checkStoragePermission(hostActivity)) {
-            if (showLoading) loadingObservable.set(true)
-            // Each call gets its own executor; shutdown lets the queued task finish and then ends
-            // the thread.
+            if (showLoading || spinnerWasShown) loadingObservable.set(true)
+            // Each call gets its own executor, so a slow older load does not hold up this one;
+            // shutdown lets the queued task finish and then ends the thread.
             Executors.newSingleThreadExecutor().apply {
-                execute { loadFiles() }
+                execute { loadFiles(load) }
                 shutdown()
             }
         } else {
@@ -143,17 +165,22 @@
         }
     }
 
-    private fun loadFiles() {
+    private fun loadFiles(load: Int) {
         // Runs off the main thread and builds new models, all unselected, in the order
-        // collectStatusPaths returns.
+        // collectStatusPaths returns. The load number is only passed along here; updateList
+        // compares it on the main thread.
         val list = ArrayList<FileModel>()
         for (file in collectStatusPaths()) {
             list.add(FileModel(file, false))
         }
-        Handler(Looper.getMainLooper()).post { updateList(list) }
-    }
-
-    private fun updateList(newList: ArrayList<FileModel>) {
+        Handler(Looper.getMainLooper()).post { updateList(load, list) }
+    }
+
+    private fun updateList(load: Int, newList: ArrayList<FileModel>) {
+        // An outdated result changes nothing. For example, when load 2 has started, the result of
+        // load 1 is ignored whether it arrives before or after that of load 2.
+        if (load != latestLoad) return
+
         // Compares ordered path/selection pairs. For example, items [a selected, b] against new
         // [a, b] differ, so the list is rebuilt and the selection is cleared. Identical unselected
         // lists skip the rebuild.
@@ -165,6 +192,7 @@
             adapter.notifyItemRangeInserted(0, items.size)
         }
         hasItems.set(items.isNotEmpty())
+        // Only the newest load gets this far, so both indicators stay on until it is done.
         binding.swipeRefresh.isRefreshing = false
         loadingObservable.set(false)
     }
